In the department picker fragment, the code that responds to taps on the tree sits deep inside the task that loads the data, so it is hard to find and read. The rule for reporting a picked user is written out twice, once for a direct pick and once for a result coming back from the separate picker. The picker's request number is also repeated as a bare literal. Please give tap handling its own place and state the reporting rule and the number once each. Behaviour must stay exactly as it is for every caller.

The tap handling is written as an anonymous listener inside the call to setClickListener, right between the adapter's selection settings and the setTreeData call. That places about forty lines of interaction logic in the middle of loading code. Someone reading the loading steps has to skip past the listener, and someone looking for what a tap does has to dig for it at a deep indentation. Nothing in the listener depends on a local variable of the surrounding method, so the nesting buys nothing.

The second weakness is real duplication. A user can be picked in two ways: directly in the tree through onSingleSelect, or in the separate picker whose answer arrives in onActivityResult. Both end with the same test, that the user and selectedListener are both non-null, followed by the same onSelected call with activity and the user. The header comment says the second path is reported the same way, but only two matching copies keep that true. If one copy gains a condition and the other does not, the paths drift apart silently.

The third is the number 1000. It is passed to DeptUserSelectActivity.launch and compared again in onActivityResult, and the two must agree for a result to be accepted. It also appears in the header comment. Nothing ties these together, so changing only the launch would leave the picker opening normally while every answer is ignored. That failure would be quiet, which makes a shared name worth more here than it usually is for a small integer.

I put the listener in a private method of the fragment, createNodeClickListener, and have the loading code pass its return value to setClickListener. The adapter is still given its type icon, select mode and recursive flag first, then its listener, then its data, so the order of calls on it does not move. I do not extract the whole adapter setup, although that is tempting: building it in a local and assigning the field later would change the moment at which treeAdapter becomes non-null, and a refactor should not touch that.

I also consider making the fragment itself implement the listener type, or writing a named inner class. The first would put onClick, onSingleSelect and onMultiSelect on the public surface of the fragment for no gain. The second commits to whether that type is an interface or a class, which would need checking elsewhere. An anonymous class returned from a method uses the type exactly as the present code does, so it is the least surprising choice.

Within the listener, onClick really has two jobs: deciding whether the tap is ours, and acting on it. I keep the decision in onClick, with the same test on deptClickable and treeAdapter.isFiltering(), and move the action to openDeptPicker. The result stays visible at a glance: false when the test fails, true otherwise. Inside openDeptPicker the branch is turned around, so a department without children shows the toast and returns early, and the launch follows without an else. Since it is a fragment method, the qualified reference to the fragment becomes a plain this.

The cast to DepartmentInfo deserves care. Today it runs before hasChild is looked at, so a tapped node carrying some other type fails at the cast, whether or not it has children. I keep the cast as the first statement of openDeptPicker so that this does not change. Whether a filtered tree can deliver such a node to onClick depends on the adapter and is a separate question. Softening the cast here would be a behaviour change hidden in a tidy-up, so the comment stating the assumption moves along with it.

The shared reporting rule becomes reportSelectedUser, which takes an IMUser and does nothing when the user or the listener is null. In onSingleSelect the cast of data.obj stays where it is and its result is handed over; in onActivityResult the cast of the RESULT_DATA extra is handed over likewise. Null passes through both casts without trouble, so the null cases reach the helper and are ignored there. Anything that is not an IMUser still fails at the cast, just as now.

Take a concrete tap. With deptClickable true, the tree filtered, and a department node whose hasChild is false, the present code casts obj, takes the else branch, shows 此部门下无员工 and returns true. Under the new code onClick passes the same test, openDeptPicker casts obj, shows the same text and returns, and onClick returns true. With the tree not filtered, both versions return false before obj is touched, so no toast appears and no picker opens.

Now take a result. If onActivityResult receives request code 1000 with an Intent whose RESULT_DATA extra holds a user, and a listener is set, the present lines call onSelected once with activity and that user. The new lines compare against REQUEST_CODE_DEPT_USER, which is 1000, and reach the same single call through reportSelectedUser. With request code 1001, or with a null Intent, neither version reads the extra. The result code is ignored before and after, as the comment above the condition already says.

The constant is private to the fragment and keeps the value 1000. I do not pick a fresh number, because a host activity may use request codes of its own and a new value could collide with one; keeping the present one avoids that question altogether. The header comment currently spells the number out, and I drop it there, since leaving it would keep a copy that nothing forces to match. The rest of that sentence still describes the flow correctly.

Callers should notice nothing. The activity and the other fragment that create this one use the no-argument constructor and then call setSearchEnabled, setDeptClickable and setShowAll, each with true. None of those signatures change. The flags are still read when a tap happens rather than when the listener is created, because the listener reads the fragment's fields as it does today. The same holds for permission and showAll at launch time, and for selectedListener when a user is reported.

The new methods are all private, so subclasses gain no new hook and lose none. There is a small chance that the base class already declares a method with one of these names, in which case the compiler would object at once; the names are specific enough that this is probably not so. No new import is needed, because every type used by the moved code is already used by the fragment in the same way.

A test should pin down the behaviour rather than the structure. Useful cases are a single select with a user and with a null obj, a tap with deptClickable off, a tap while the tree is not filtered, and a filtered tap on a department with and without children. On the result side, request code 1000 with a user should report exactly once, while another code, a null Intent or a missing extra should report nothing. Each of these should give the same answer before and after the change.

@@ -4,8 +4,8 @@
  * bound, and then a background task reads stored settings, loads the departments allowed by the
  * permission, loads and permission-filters each department's users, and hands the combined node
  * list to the adapter. Picking a user reports it through the inherited selection listener. When
- * department taps are enabled and the tree is filtered, a tap opens a separate picker with request
- * code 1000, and its result comes back through onActivityResult and is reported the same way. The
+ * department taps are enabled and the tree is filtered, a tap opens a separate picker, and its
+ * result comes back through onActivityResult and is reported the same way. The
  * setters must run before onActivityCreated.
  */
 package com.lorsavio.lib.common.fragment;
@@ -43,6 +43,11 @@
 
 public class IMDepartmentFragment extends BaseUserSelectFragment {
 
+    /**
+     * Sent with the department picker's launch and matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_DEPT_USER = 1000;
+
     private BaseActivity activity;
     /**
      * Created inside the background task in initData, so it stays null until loading finishes.
@@ -175,51 +180,52 @@
                 treeAdapter.setTypeIcon(true, HtmlResZipUtil.imHeadDir);
                 treeAdapter.setSelectMode(2);
                 treeAdapter.setRecursiveSelect(true);
-                treeAdapter.setClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-                    @Override
-                    public boolean onClick(Node node, int position) {
-                        // Department taps are handled here only when deptClickable is set and the
-                        // adapter reports an active filter; otherwise the method returns false
-                        // without acting.
-                        if(!deptClickable || !treeAdapter.isFiltering()){
-                            return false;
-                        }
-
-                        Object dataObj = node.obj;
-                        // Assumes the tapped node carries a DepartmentInfo, as createDeptNode
-                        // sets.
-                        DepartmentInfo dept = (DepartmentInfo) dataObj;
-                        if (node.hasChild) {
-                            // Passing this fragment with request code 1000 routes the picker's
-                            // result to onActivityResult below.
-                            DeptUserSelectActivity.launch(activity, IMDepartmentFragment.this, dept, permission, showAll, 1000);
-                        } else {
-                            activity.showErrorToast("此部门下无员工");
-                        }
-
-                        return true;
-                    }
-
-                    @Override
-                    public void onSingleSelect(Node data, int position) {
-                        // User nodes carry an IMUser in obj; a null obj is ignored.
-                        final IMUser selectedUser = (IMUser) data.obj;
-                        if(selectedUser != null && selectedListener != null){
-                            selectedListener.onSelected(activity, selectedUser);
-                        }
-                    }
-
-                    @Override
-                    public boolean onMultiSelect(Node data, int position, boolean haveChecked) {
-                        // Accepts every multi-select change without reporting anything.
-                        return true;
-                    }
-                });
+                treeAdapter.setClickListener(createNodeClickListener());
 
                 treeAdapter.setTreeData(activity, listView, treeData, 0, false,
                         false, null);
             }
         });
+    }
+
+    private TreeListViewAdapter.OnTreeNodeClickListener createNodeClickListener() {
+        return new TreeListViewAdapter.OnTreeNodeClickListener() {
+            @Override
+            public boolean onClick(Node node, int position) {
+                // Department taps are handled here only when deptClickable is set and the adapter
+                // reports an active filter; otherwise the method returns false without acting.
+                if(!deptClickable || !treeAdapter.isFiltering()){
+                    return false;
+                }
+
+                openDeptPicker(node);
+                return true;
+            }
+
+            @Override
+            public void onSingleSelect(Node data, int position) {
+                // User nodes carry an IMUser in obj; a null obj is ignored.
+                reportSelectedUser((IMUser) data.obj);
+            }
+
+            @Override
+            public boolean onMultiSelect(Node data, int position, boolean haveChecked) {
+                // Accepts every multi-select change without reporting anything.
+                return true;
+            }
+        };
+    }
+
+    private void openDeptPicker(Node node) {
+        // Assumes the tapped node carries a DepartmentInfo, as createDeptNode sets.
+        final DepartmentInfo dept = (DepartmentInfo) node.obj;
+        if (!node.hasChild) {
+            activity.showErrorToast("此部门下无员工");
+            return;
+        }
+
+        // Passing this fragment routes the picker's result to onActivityResult below.
+        DeptUserSelectActivity.launch(activity, this, dept, permission, showAll, REQUEST_CODE_DEPT_USER);
     }
 
     protected void initViews() {
@@ -243,6 +249,16 @@
         }
     }
 
+    /**
+     * Shared by direct picks in the tree and results from the department picker. A null user or
+     * a missing listener is ignored.
+     */
+    private void reportSelectedUser(IMUser selectedUser) {
+        if(selectedUser != null && selectedListener != null){
+            selectedListener.onSelected(activity, selectedUser);
+        }
+    }
+
     public void setDeptClickable(boolean deptClickable) {
         this.deptClickable = deptClickable;
     }
@@ -268,11 +284,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
        // Reacts only to the department picker's request code and ignores resultCode; the user is
        // read from the "RESULT_DATA" extra.
-       if(requestCode == 1000 && data != null){
-            final IMUser selectedUser = (IMUser) data.getSerializableExtra("RESULT_DATA");
-            if(selectedUser != null && selectedListener != null){
-                selectedListener.onSelected(activity, selectedUser);
-            }
+       if(requestCode == REQUEST_CODE_DEPT_USER && data != null){
+            reportSelectedUser((IMUser) data.getSerializableExtra("RESULT_DATA"));
        }
     }
 
